Once the feedback photo grid holds the maximum number of photos, it still reserves a slot for the add button and fills it with an empty cell, so users get a blank gap that does nothing. The grid should then contain the photos and nothing else, and the add button should come back as soon as one is deleted.

Taps should also always act on the photo the cell is showing. Today a quick second tap on a delete badge can remove the neighbouring photo, and a tap right after a deletion can open the wrong one.

I start from what the grid is told about its size. getCount returns the number of photos plus one, always, and returns 1 when the list is null. The limit plays no part in that number. It only comes in later, in getView, where showAddPhoto is false once getCount() is greater than maxCount. So the grid is promised a cell first, and only when the cell is being filled does the adapter decide that there is nothing to put in it.

The result is the last else branch, which hides both the photo view and the delete view. Hiding the children does not take the cell away. The grid has counted it and positions it like any other, and it may open a new row for it, depending on the number of columns. With maxCount at 5 and five photos chosen, getCount gives 6 and position 5 is a cell with nothing in it.

The second weakness is in the click listeners of the photo cells. Both capture position when the cell is bound and use it when the tap arrives. Deleting removes an entry from the list straight away, but notifyDataSetChanged only asks the grid to lay itself out again, which happens a little later. In between, the old cells are still on screen with their old positions, while the list behind them has already moved up.

The size check in the delete listener does not cover this. It asks whether the position still exists, not whether it still holds the same photo. Take the list a, b, c, d and two fast taps on the badge of b. The first tap removes index 1 and leaves a, c, d. The second tap again carries position 1, which is less than 3, so c goes too and the list ends as a, d. The user loses a photo that was never tapped.

A tap on a photo has the same gap with no check at all. With a, b, c, d, suppose a is deleted and the cell of c is tapped before the layout runs. The listener receives 2, which is now d. If the cell of d is tapped, the listener receives 3 while the list has only three entries, so a receiver that looks the index up directly would run past the end. The window is short, but a deletion followed by an impatient tap is ordinary use.

Both problems come from the same place: the adapter works with slot numbers where it should work with photos. I want the number of photos to be the basic quantity, and the add cell to be something that exists or does not. A small private getPhotoCount gives me that, returning 0 for a null list. getCount then adds one only while the photo count is below maxCount, and otherwise returns the photo count itself.

The condition is equivalent to the present one at the boundary. Today the add cell is withheld when photos plus one is greater than maxCount, which for whole numbers is the same as photos being at least maxCount. With four photos and a limit of 5, both versions give a count of 5 and an add cell at position 4. With five photos, the present count is 6 and the new one is 5, and position 4 is the fifth photo. If a caller supplies more photos than the limit, all of them are still shown, as now.

getPhotoPath has to move along with this. It finds the photo range by taking getCount() minus one, which is right only as long as an extra slot is always there. If I changed getCount alone, the fifth of five photos would be treated as the add cell and its path would come back as null. Comparing with getPhotoCount keeps the answers as they are: a path for every photo, null for the add cell and for a negative index.

In getView the test for the add cell becomes simply whether position equals the photo count. The grid asks for that position only when getCount has included it, so the limit need not be checked a second time. That leaves two kinds of cell instead of three, and the branch that hides everything has no case left to serve. I considered keeping it as a safety net, but it would be unreachable and would suggest that blank cells are still expected.

For the taps, I capture the LocalMedia object itself next to the position and look up where it sits at the moment of the tap. The bound position is tried first, since it is nearly always right and since it picks the correct entry should the same object be in the list twice. If it does not match, a scan of the list finds the new index or gives -1. I compare by identity because I do not know whether LocalMedia defines equality, and two separate selections of one file should stay separate.

With that, the second tap on b finds c at index 1, scans a, c, d, finds no b and removes nothing, so the list stays a, c, d. The tap on c after a is gone reports 1 instead of 2. A tap on a photo that has left the list is ignored. An alternative would be to block taps until the next layout, but that needs state that must be reliably reset, and it would swallow valid taps on other photos.

I leave the other behaviour of the listeners alone. The delete tap still calls notifyDataSetChanged even when nothing was removed, which is harmless and refreshes an outdated grid. The photo tap still expects a listener to be set. FeedbackActivity registers itself as the listener and hands its selectedMedia list to setPhotos, so it keeps the same calls. It still has to be checked that it refreshes the grid after passing a list with new objects, because a tap on an old cell whose photo is not in the new list now does nothing.

One consequence deserves a comment in the code. maxCount is public, static and mutable, and until now it did not affect getCount. Now it does, and the platform's list widgets object when an adapter's count changes without a notification. Setting it before the grid appears is fine, but changing it later has to be followed by notifyDataSetChanged, so the comment on the field should say so. Going from five photos to four keeps the count at 5 while the last slot changes its meaning, and the notification already sent by the delete tap covers that.

A test should pin the counts around the limit: 1 for a null list, 5 for four photos, 5 for five and 6 for six, all with maxCount at 5. It should check that getPhotoPath returns the fifth path when the grid is full. For the taps, it should bind a cell, click its delete badge twice without binding again and expect exactly one photo to be gone. It should then click the photo of a cell bound before a deletion and expect the shifted index, and expect no call for a photo that has been removed.

@@ -2,8 +2,8 @@
  * Feeds a grid of chosen feedback photos followed by one trailing "add photo" cell. Photos are
  * loaded from their local file paths and carry a delete badge that removes the entry from the
  * shared list and redraws the grid. Taps on the add cell and on photos are passed to an
- * OnPhotoActionListener. Once the photo count reaches maxCount, the trailing cell is hidden
- * instead of offering to add more.
+ * OnPhotoActionListener. Once the photo count reaches maxCount, the trailing cell is left out and
+ * the grid holds only the photos.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -37,8 +37,9 @@
     private OnPhotoActionListener listener;
 
     /**
-     * Static and mutable, so one value applies to every instance. With 5, a sixth slot (5 photos
-     * plus the add cell) is hidden.
+     * Static and mutable, so one value applies to every instance. With 5, the add cell is offered
+     * for up to four photos and the fifth photo takes its slot. The value affects getCount, so
+     * changing it while a grid is showing must be followed by notifyDataSetChanged.
      */
     public static int maxCount = 5;
 
@@ -64,14 +65,19 @@
 
     @Override
     public int getCount() {
-        // Always one more than the photo count to leave room for the add cell; a null list shows
-        // only the add cell.
-        return photos == null ? 1 : photos.size() + 1;
+        // One extra slot leaves room for the add cell until maxCount is reached; from then on only
+        // the photos are counted.
+        int photoCount = getPhotoCount();
+        return photoCount < maxCount ? photoCount + 1 : photoCount;
+    }
+
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     public String getPhotoPath(int idx) {
-        // Excludes the last slot, so getItem returns null for the add cell.
-        return idx >= 0 && idx < getCount() - 1 ? photos.get(idx).getPath() : null;
+        // Only photos have a path, so getItem returns null for the add cell.
+        return idx >= 0 && idx < getPhotoCount() ? photos.get(idx).getPath() : null;
     }
 
     @Override
@@ -95,9 +101,10 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // With maxCount 5, four photos give a count of 5, so position 4 is the add cell. Five
-        // photos give a count of 6, which exceeds 5, so no add cell is shown.
-        boolean showAddPhoto = position == getCount() - 1 && !(getCount() > maxCount);
+        // getCount includes the slot after the photos only while more can be added. With maxCount
+        // 5, four photos make position 4 the add cell; with five photos, position 4 is the last
+        // photo and no further slot is requested.
+        boolean showAddPhoto = position == getPhotoCount();
         if (showAddPhoto) {
             holder.photoView.setVisibility(View.VISIBLE);
             holder.photoView.setActualImageResource(R2.Drawable2.user_feedback_add_photo);
@@ -113,43 +120,59 @@
                 }
             });
         } else {
-            // Any position before the last slot is a real photo.
-            if (position < getCount() - 1) {
-                holder.photoView.setVisibility(View.VISIBLE);
-                holder.photoView.setImageURI(android.net.Uri.fromFile(new java.io.File(photos.get(position).getPath())));
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Every other position is a real photo. The taps below refer to the photo itself,
+            // because its position may be out of date until the grid is laid out again.
+            final LocalMedia photo = photos.get(position);
+            holder.photoView.setVisibility(View.VISIBLE);
+            holder.photoView.setImageURI(android.net.Uri.fromFile(new java.io.File(photo.getPath())));
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int index = currentIndexOf(photo, position);
+                    if (index >= 0) {
                         // A listener must be set before a photo is tapped, since this call has no
                         // null check.
-                        listener.onPhotoClick(position);
-                        NBSActionInstrumentation.onClickEventExit();
+                        listener.onPhotoClick(index);
                     }
-                });
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The position is captured at bind time; the size check skips the removal
-                        // if the list has shrunk since then.
-                        if (photos != null && position < photos.size()) {
-                            photos.remove(position);
-                        }
-                        notifyDataSetChanged();
-                        NBSActionInstrumentation.onClickEventExit();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A second tap on the same badge finds the photo gone and removes nothing.
+                    int index = currentIndexOf(photo, position);
+                    if (index >= 0) {
+                        photos.remove(index);
                     }
-                });
-            } else {
-                // This is the last slot once the cap is reached; both views are hidden so the cell
-                // stays empty.
-                holder.deleteView.setVisibility(View.GONE);
-                holder.photoView.setVisibility(View.GONE);
-            }
+                    notifyDataSetChanged();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns where the photo shown by a cell is in the list now, or -1 if it is no longer there.
+     * The position from bind time is tried first, so an object listed twice resolves to the entry
+     * that was tapped. Entries are compared by identity.
+     */
+    private int currentIndexOf(LocalMedia photo, int boundPosition) {
+        int photoCount = getPhotoCount();
+        if (boundPosition < photoCount && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PhotoViewHolder {
